The worker thread limit is not enforced reliably. Lowering `maxThreads` and raising it again leaves workers stopped that should keep running. A limit of 2 with four workers stops none of them, and a limit of 3 re-enables workers past the third. A worker that has already exited still holds a slot, so a live worker can be stopped in its place. A worker that stops itself still takes and runs one more task. Any limit of 1 or more should apply the same way, counting only workers that are still running.

Today `scheduleTasks` switches on `manager.maxThreads` and handles the three values separately. For 1 it marks every worker from index 1 on as stopped. For 2 it marks index 2 as stopped, but only when the list has exactly three entries. For 3 it clears `stopped` on every worker in the list. Any other value does nothing. So the three branches do not describe one rule. Only the branch for 3 ever clears the flag, and the branch for 2 depends on an exact list size.

Take three live workers A, B and C. With a limit of 2, C is stopped. Lower the limit to 1 and B and C are both stopped. Raise it back to 2: the branch for 2 stops C again but never clears B, so B exits after its current task and only A keeps working under a limit of 2. With four workers and a limit of 2, the `size() == 3` test fails and all four keep running. With four workers and a limit of 3, the fourth one is explicitly un-stopped, so it runs too.

The intended rule is already in the method's doc comment: workers past `maxThreads`, by position, are stopped. I want that rule written once as a loop. A worker at position `live >= limit` gets `stopped = true`, and every worker within the limit gets `stopped = false`. The branch for 3 already clears the flag inside the limit, so clearing it for every limit only makes the other values consistent with that. A limit below 1 falls into `default` today and changes nothing. I keep that with an early return.

The positions should count only live workers. The manager removes dead workers from `workers` in a separate pass that checks `isAlive()`, so a finished worker can still sit at index 0 for a while. Take the list [dead worker, A] with a limit of 1. The branch for 1 stops A at index 1, and no live thread is left. If I skip workers whose `isAlive()` is false and count only the others, A is the first live worker and keeps running. Skipping dead workers is harmless because their flag no longer matters. A worker the manager has created but not yet started is also skipped. Once it starts, its own call to `scheduleTasks` places it correctly.

The list is shared. The manager adds workers and removes dead ones, and every worker calls `scheduleTasks` on each pass. The present code reads `size()` once and then calls `get(i)`. If the manager removes an entry in between, `get` throws `IndexOutOfBoundsException`. `run` catches only `InterruptedException`, so that exception kills the worker without sending message 4. The iterator in the branch for 3 can throw `ConcurrentModificationException` the same way. I take a copy with `toArray()` and index into the copy. It may be slightly stale, but each worker reschedules on every pass, so stale entries correct themselves. Synchronizing on the list would only help if the manager also locks it, which I would have to check first, so the copy is the safer choice here.

Another worker's thread writes `stopped`, and this thread reads it in its loop. As a plain field, the JVM gives no guarantee that the reading thread ever sees the write. Making it `volatile` fixes the visibility without changing its type or access, so anything that reads or assigns the public field still compiles. Inside the loop I only write when the value actually changes, to avoid needless volatile writes from every worker on every pass.

There is also an ordering problem in `run`. The loop checks `stopped` first and only then calls `scheduleTasks`. Suppose the limit is lowered from 3 to 2. C passes the check, calls `scheduleTasks`, marks itself stopped, and then still calls `take()` and runs a whole download before it notices. Calling `scheduleTasks` first and then checking the flag lets a worker that has just fallen outside the limit exit at once. The existing comment says a worker blocked in `take` notices the flag only after its next task. That is still true, so I keep it and add the reason for the new order. The class header should also mention that the limit is reapplied before each take.

I considered a second check right after `take()`, so that a worker stopped while blocked would not run the task it just took. That task would then have to go back on the queue, and I do not know if `taskQueue` offers anything besides `take`. Dropping the task would lose a download. So the documented behaviour stays: a stopped worker that is blocked in `take` runs one more task and then exits.

One side effect needs checking. If the manager itself sets `stopped` on a live worker to shut it down, the next `scheduleTasks` pass clears it when that worker is within the limit. With a limit of 3 this already happens today. The manager probably relies on `isPaused()` for shutdown, but I still have to confirm that. Limits above 3 now take effect where they used to be ignored. With a limit of 4 and five live workers, the fifth is stopped. That is what the doc comment promises, and callers will notice it.

A test can build a manager with a chosen `maxThreads` and a list of started workers blocked on an empty queue, call `scheduleTasks`, and read each `stopped`. It should cover these cases. The sequence 2, 1, 2 with three workers leaves only the third stopped. A limit of 2 with four workers stops the last two. A limit of 3 with four workers stops the fourth. A dead worker at the head of the list is ignored when counting. A limit of 0 leaves every flag untouched. A separate case should show that a worker outside the limit exits without taking a task from the queue.

@@ -1,5 +1,6 @@
 /*
  * A thread that takes tasks from the manager's shared queue and runs them one at a time on itself.
+ * Before each take it reapplies the manager's maxThreads limit to the list of workers.
  * It exits when marked stopped, when the manager is paused, or when it takes a task with no
  * record. Before running a task, it drops the task if its package was flagged in pendingPackages
  * by pauseTask.
@@ -13,7 +14,7 @@
 
 class DownloadWorker   extends  Thread   {
     
-    public boolean  stopped;
+    public volatile boolean  stopped;
     final DownloadManager2  manager;
     DownloadTask  currentTask=null;
     
@@ -26,35 +27,26 @@
     }
     
     /**
-     * Marks workers beyond maxThreads as stopped, by their position in the list. For example, with
-     * maxThreads 1 and two workers, the worker at index 1 is stopped. It finishes its current task
-     * and exits at its next loop check.
+     * Marks workers beyond maxThreads as stopped, by their position among the live workers in the
+     * list, and clears the flag on the live workers within the limit. For example, with maxThreads 1
+     * and two live workers, the second one is stopped; if maxThreads is raised to 2 before it exits,
+     * it keeps going. A stopped worker finishes its current task and exits at its next loop check.
+     * Workers that are not alive are skipped and do not count towards the limit. A maxThreads
+     * below 1 changes nothing.
      */
     void scheduleTasks() {
-        switch (manager.maxThreads) {
-        case 1:  // only 1 thread
-            if (manager.workers.size() > 1) {
-                int size = manager.workers.size();
-                for (int i=1; i<size; i++) {
-                    DownloadWorker dw = (DownloadWorker)manager.workers.get(i);
-                    dw.stopped = true;
-                }
-            } 
-            break;
-        case 2:  // only 2 threads
-            if (manager.workers.size() == 3) {
-                DownloadWorker dw = (DownloadWorker)manager.workers.get(2);
-                dw.stopped = true;
-            }
-            break;
-        case 3:  // 3 threads
-            for (Iterator iter = manager.workers.iterator(); iter.hasNext();) {
-                DownloadWorker dw = (DownloadWorker) iter.next();
-                dw.stopped = false;                
-            }
-            break;
-        default:
-            break;
+        int limit = manager.maxThreads;
+        if (limit < 1) return;
+        // Work on a copy, so that workers added or removed by the manager meanwhile cannot make
+        // the indexes run past the end of the list.
+        Object[] snapshot = manager.workers.toArray();
+        int live = 0;
+        for (int i=0; i<snapshot.length; i++) {
+            DownloadWorker dw = (DownloadWorker) snapshot[i];
+            if (!dw.isAlive()) continue;
+            boolean stop = live >= limit;
+            if (dw.stopped != stop) dw.stopped = stop;
+            live++;
         }
     }
     
@@ -66,14 +58,15 @@
     public void run() {
         while(true){
 
-             // Checked only between tasks. A worker blocked in take sees the flag after it has
-             // taken its next task and run it.
+             // The limit is applied first, so that a worker that falls outside it stops here
+             // instead of taking one more task. Checked only between tasks: a worker blocked in
+             // take sees the flag after it has taken its next task and run it.
+             scheduleTasks();
              if(stopped || manager.isPaused())   {
                  manager.handler.sendEmptyMessage(4);
                     break;
              }
             
-            scheduleTasks();
             try {
                 currentTask=(DownloadTask) manager.taskQueue.take();     
                 if(currentTask.info == null) break;
